When the member check fails, the caller gets only the exception; the error text that arrives with it is dropped, and if there is no exception the caller gets null. The error handed over should carry that text as its message, keep the original exception traceable as its cause, and never be null. Failures without text should still deliver the exception they deliver today.

The failure callback of the member check receives two things, errorMsg and an IOException, and passes on only the second with `getUseCaseCallback().onError(e)`. Whatever explanation the request layer put into errorMsg ends there. It also means that onError gets null whenever e is null. I have to check when the request layer does that, but a reply that arrives and then fails to parse is a probable case, since nothing went wrong on the network itself. A caller that reads the message of a null error would crash while handling a failure.

Concretely, take errorMsg "Bad gateway" with an IOException whose message is "unexpected end of stream". Today the caller sees only "unexpected end of stream". With the new handling it gets an IOException whose message is "Bad gateway" and whose cause is the original. Take errorMsg "Unreadable reply" with e null: today the caller gets null, afterwards an IOException saying "Unreadable reply" with no cause.

Both values can travel through the existing callback, because onError already accepts an IOException and that class takes a message and a cause. The alternative would be to widen the use case callback with a separate text parameter, but that contract is probably shared by other use cases, and they would all have to follow for the sake of one. Putting the text into ResponseValue is no better, as that belongs to the success path. So I build the error in a small private method, toMemberCheckError, and leave the callback as it is.

There are cases where wrapping adds nothing. If errorMsg is null or blank and e exists, I return e itself, so that caller gets exactly what it gets now. The same holds when errorMsg equals the message of e, since a wrapper would only repeat it. If both are missing, I fall back to a fixed sentence, "Member check failed for an unknown reason", so the caller still has a non-null error to work with. The cost is in the wrapped case: the object is then a plain IOException, so code that tests for a subclass such as SocketTimeoutException has to look at getCause(). RegisterByPhoneStepOnePresenter runs this check during phone registration, and its onError still has to be checked for such a test.

The comment at the top says that a failure passes only its IOException, which stops being true, so it has to describe the new rule. A test should pin down five inputs: text with an exception gives the text and the same instance as cause; text without an exception gives the text and a null cause; blank text with an exception gives that very instance; text equal to the exception's message also gives that instance; and neither gives the fallback sentence. Asserting identity rather than equal messages matters in the third and fourth, because that is what keeps the exception type intact for the caller.

@@ -2,8 +2,8 @@
  * Posts a member check to the server and relays the parsed answer. checkMember resets the
  * instance's httpCore, sets the base URL and the member lookup path, puts id and type in the body
  * and posts. GsonUtils parses the reply text into the nested UserSelectByIdResultBean, which the
- * success callback places in a new ResponseValue. A failure passes only its IOException to
- * onError.
+ * success callback places in a new ResponseValue. A failure passes onError an IOException that
+ * carries the error text as its message and the original exception, if any, as its cause.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -65,9 +65,27 @@
 
             @Override
             public void onUIFailure(String errorMsg, IOException e) {
-                getUseCaseCallback().onError(e);
+                getUseCaseCallback().onError(toMemberCheckError(errorMsg, e));
             }
         });
+    }
+
+    /**
+     * Joins the error text and the exception of a failed member check into one error, which is
+     * never null. The exception itself is returned when the text adds nothing to it, so its type
+     * is kept in that case.
+     */
+    private static IOException toMemberCheckError(String errorMsg, IOException e) {
+        boolean hasText = errorMsg != null && !errorMsg.trim().isEmpty();
+        if (e == null) {
+            return new IOException(hasText ? errorMsg : "Member check failed for an unknown reason");
+        }
+        if (!hasText || errorMsg.equals(e.getMessage())) {
+            return e;
+        }
+        // The wrapper is a plain IOException, a caller that needs the original type finds it in
+        // getCause().
+        return new IOException(errorMsg, e);
     }
 
     /**
